When a disclosure model record has no source model set, the source model check still looks up an empty id and reports that the source model has been deleted. That message is misleading. This case should fail with its own message saying no source model is linked.

The loader fills the source model id with `dy.getLong("model.id")`. When the record's `model` reference is empty, that id probably comes back as 0. `checkModel` does not look at the id first. It passes whatever is stored to `EBDataReader.getModel` or `BCMDataReader.getModel`. For id 0 the reader almost certainly finds nothing, so `isExist` is false and the method returns the "当前操作的来源体系已删除，请检查。" failure. That wording tells the user a source model once existed and was removed. Here it was never configured, so they are sent looking for a deleted record instead of filling in the missing link. It also costs a pointless reader lookup.

The fix belongs in `checkModel` itself, right after the null `modelInfo` pass and before the EB/BCM branch. I will use `LongUtil.isvalidLong`, which the file already uses to reject a bad disclosure model id. That keeps "what counts as a real id" defined in one place. It probably treats null and non-positive values as invalid. I will not reject such records in the constructor. `getModelInfo` and the `ModelStrategyEx` constructor would then start throwing for records that only need a warning when the check runs. Loading and checking stay separate concerns.

Examples. A record whose source id is 0 currently yields the "已删除" failure after a reader call. Under the new lines it yields a failure with "当前操作的披露体系未关联来源体系，请检查。" and no reader is called. A record whose source id is 123 and exists in BCM passes as before. If id 123 is missing, it still gets the "已删除" message. The null `modelInfo` pass is unchanged, and so is case-insensitive EB matching.

The new text needs its own resource key in the file's `ResManager.loadKDString` style. The header comment and the comment on the `setModelId` line describe what `checkModel` does with the id, so both need to mention the new case. A test should pin down three things: an unset source id gives the new failure message, an existing source model still passes, and a deleted one still gives the old message.

@@ -3,7 +3,8 @@
  * source model that record references still exists. The constructor resolves and keeps the
  * ModelInfo and throws KDBizException when the id is invalid or no record is found. The static
  * getModelInfo either rethrows that error or turns it into null. checkModel reads the stored
- * source model id and type, then asks the EB or BCM reader whether that model is present.
+ * source model id and type, fails at once when no source model is linked, and otherwise asks
+ * the EB or BCM reader whether that model is present.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -52,7 +53,8 @@
 					model.setNumber(dy.getString("number"));
 					model.setName(dy.getString("name"));
 					model.setModelType(dy.getString("modeltype"));
-					// The referenced source model id, which checkModel looks up.
+					// The referenced source model id, which checkModel looks up. It is not a valid
+					// id when the record links no source model, and checkModel reports that case.
 					model.setModelId(dy.getLong("model.id"));
 					model.setStatus(dy.getBoolean("status"));
 					model.setAppType(dy.getInt("apptype"));
@@ -92,6 +94,13 @@
 		if(this.modelInfo == null) {
 			return ResultInfo.success();
 		}
+		// A record that links no source model has nothing to look up; say so instead of
+		// reporting the source model as deleted.
+		if(!LongUtil.isvalidLong(this.modelInfo.getModelId())) {
+			String msg = ResManager.loadKDString("当前操作的披露体系未关联来源体系，请检查。",
+					"ModelAdapter_0", "epm-far-business", new Object[0]);
+            return ResultInfo.fail(msg);
+		}
 		boolean isExist = false;
 		// The match ignores case; any other type, including null, is checked against BCM.
 		if(DisModelTypeEnum.EB.getType().equalsIgnoreCase(this.modelInfo.getModelType())) {
